The account screen test only walks the happy paths: a valid new email address and a password change where both new entries match. Nothing checks that a bad email address is refused, that a mismatched password confirmation keeps the user on the screen, or that the email screen reopens with the newly saved address rather than a stale one. A regression in any of these would pass silently. The test suite should cover these cases so that rejected input never looks like success and never reaches the stored profile.

The single test drives the whole account flow. It logs in, opens IdInfoActivity, checks the displayed fields and changes the email to "zhang3@example.com". After restarting the controller it checks that tv_email shows the new value. It then changes the password, typing "abc123" as the old one and "xyz789" in both new fields, and finally logs out. Every step is a success case. The assertions on success include the toast text and isFinishing() for the two successful submissions.

The gaps come from what these lines never exercise. SetEmailActivity and SetpsdActivity almost certainly validate their input before calling the backend. Nothing asserts that this validation exists or that a rejected submission leaves the screen open. There is also a quieter gap. The email screen is prefilled from the "key" extra, which the test shows equals the "userinfo" preference. Yet the test only checks the prefill before the change. If the saved profile were not rewritten after a successful change, reopening the screen would show the old address, and the current assertions would not notice.

I want three additions. First, right after the tv_email check, I click rl_email a second time, start SetEmailActivity from the new intent, and assert that et_email now holds "zhang3@example.com". Then I finish that activity so it does not linger. This pins that the stored profile, not just the label on the account screen, carries the new address. Because started(a) consumes the pending intent, the later click on rl_setpsd still gets its own intent.

Second, before the valid password submission, I type "abc123", "xyz789" and the mismatched "xyz788" and press submit. I assert that the latest toast is not "密码修改成功" and that psd is not finishing. Then I type all three fields again with matching values and continue as before. I retype all three rather than only the confirmation because the activity may clear its fields after a failed check. The original assertions on the successful change stay as they are, and so does the check that "password" is absent from the preferences.

Third, a separate test covers a malformed email. It logs in, notes the current "userinfo" string and opens the email screen. It submits "zhang3.example.com", which has no "@". It asserts that the toast is not "邮箱修改成功", that the activity is not finishing, and that "userinfo" is byte-for-byte unchanged. After restarting the controller, tv_email must still read "zhang@example.com". A separate method fits better than folding this into the long flow. It starts from the known fixture email, and it will fail on its own, with a clear name, if validation breaks.

I use assertNotEquals against the success text rather than asserting a specific error message. The error wording is not part of these lines, and guessing it would make the test brittle. assertNotEquals also copes with a null toast, which getTextOfLatestToast can return, so the check still holds if the activity reports errors some other way. The JUnit version in use probably provides assertNotEquals, since it exists from 4.11 onward. It needs a new static import next to the others.

Here is an example. Today, a mismatched confirmation of "xyz789" and "xyz788" is never submitted, so a SetpsdActivity that skipped the comparison would go unnoticed. With the new lines, that submission must leave psd.isFinishing() false and must not show "密码修改成功". Likewise, "zhang3.example.com" currently goes untested. Under the new test it must leave the "userinfo" string equal to what login stored and tv_email equal to "zhang@example.com".

Edge cases are mostly about ordering. In the mismatch step, the latest toast before submission is "邮箱修改成功" from the earlier email change, so the not-equal check cannot fail by accident on a stale password toast. In the new test, no toast exists yet at that point, so a null result is still distinct from the success text. The logout section and its preference checks need no change.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,21 @@
         controller.pause().stop().restart().resume();
         assertEquals("zhang3@example.com", text(a, R.id.tv_email));
 
+        click(a, R.id.rl_email);
+        SetEmailActivity email2 = start(SetEmailActivity.class, started(a));
+        assertEquals("zhang3@example.com", text(email2, R.id.et_email));
+        email2.finish();
+
         click(a, R.id.rl_setpsd);
         intent = started(a);
         assertEquals(SetpsdActivity.class.getName(), intent.getComponent().getClassName());
         SetpsdActivity psd = start(SetpsdActivity.class, intent);
+        type(psd, R.id.et_psd, "abc123");
+        type(psd, R.id.et_newpsd, "xyz789");
+        type(psd, R.id.et_newpsd2, "xyz788");
+        click(psd, R.id.btn_submit);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(psd.isFinishing());
         type(psd, R.id.et_psd, "abc123");
         type(psd, R.id.et_newpsd, "xyz789");
         type(psd, R.id.et_newpsd2, "xyz789");
@@ -68,4 +80,23 @@
             assertFalse(key, sp.contains(key));
         }
     }
+
+    @Test
+    public void malformedEmailIsRejected() throws Exception {
+        login("13800000001");
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        String userinfo = sp.getString("userinfo", "");
+        ActivityController<IdInfoActivity> controller = Robolectric.buildActivity(IdInfoActivity.class).setup();
+        IdInfoActivity a = controller.get();
+
+        click(a, R.id.rl_email);
+        SetEmailActivity email = start(SetEmailActivity.class, started(a));
+        type(email, R.id.et_email, "zhang3.example.com");
+        click(email, R.id.btn_submit);
+        assertNotEquals("邮箱修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertEquals(userinfo, sp.getString("userinfo", ""));
+        controller.pause().stop().restart().resume();
+        assertEquals("zhang@example.com", text(a, R.id.tv_email));
+    }
 }
